The QR scanner tests send only one code through the photo path, and its text is a plain URL. The one escaping rule they check is the one for slashes. A real code can also hold quotes, backslashes, line breaks or Chinese text, and a mistake there would break the backQR call or garble what the page receives. Please cover those kinds of text along the same route from picked photo to page, and keep the URL case. The flashlight label check should stand on its own, so that a label failure does not hide a scanning failure.

The scan test opens the scanner through jsGetQRCode, taps the flashlight, picks a generated PNG and compares the last page call with a backQR string. The PNG always encodes the same shop URL, because that text is written straight into the createQRCode call. The expected call is also a fixed literal. So the whole route from photo to page is exercised with exactly one kind of content.

That content is an easy one. The only special character it has is the slash, and the test pins that each slash arrives as \/. Nothing there says what happens to a double quote, a backslash, a line break or text outside ASCII. Those are the characters that matter most, because the result ends up inside a JavaScript string literal. An unescaped quote ends the literal early, a bare backslash alters the character after it, and a raw line break makes the call a syntax error. In each case the page would get a wrong value or no call at all.

The route itself does not depend on the content, so I want to run the same steps with different texts instead of copying them. I turn the body of the scan test into a private function, assertPageReceives, which takes the text to encode and the call the page should see. The URL test then becomes a single call to it with the same URL and the same expected string, so that check is kept as it is. Copying the body for every text would also work, but it would repeat the permission grant, the picker listener and the result hand-back each time, and those copies would drift apart.

A loop over several texts inside one test is another option, but I prefer separate tests. A failure then names the kind of text that broke, and one failing text does not stop the others from being checked. It also means that no test has to open the scanner twice from the same page, so I need not rely on how a second request for the same intent is routed.

The flashlight assertions sit between opening the scanner and tapping the photo button. If they stayed in the shared function, every text would repeat them, and a wrong label would fail all the scans for a reason that has nothing to do with codes. I move them into a test of their own, with the same two labels and the same single tap. That test builds QRActivity without the intent from MainActivity. The label probably does not depend on any extras, but that is worth confirming when the test first runs.

Two inputs show the difference. With the URL, the present test expects every slash to come back with a backslash before it, and the new URL test expects exactly the same string. With the text size "M" \ red, the present code has no way to ask the question, since the encoded text is fixed. Under the new lines the PNG encodes that text, and the last page call must be backQR("size \"M\" \\ red"). Each quote gains a backslash and the single backslash is doubled.

The line break case encodes shelf 4 and box 2 on two lines and expects the break to arrive as the two characters \n inside the literal. The Chinese case encodes 货架四号 and expects those four characters unchanged. It covers a different risk from the escaping cases: the character set has to survive both the writing of the QR code and the decoding of the photo. I keep all of these texts short, so that the modules in the 300-pixel image stay large enough to read easily.

The expected strings rest on an inference. The escaped slash suggests that MainActivity quotes the text with JSONObject.quote or something equivalent, which escapes quotes, backslashes and line breaks and leaves Chinese characters alone. It also has to be checked that QRActivity passes on text that is not a URL. If either guess turns out wrong, the failing test will point at a real question about what the page should receive, and the answer should not be to loosen the expectation.

Some comments have to follow. The header describes a first and a second test, which no longer fits, so it now explains the shared route and says what the tests cover. The comment above the PNG speaks of a known URL and has to speak of the given text. The remark about escaped slashes belongs beside the URL case, since it is not true of every text. No new import is needed, because the new tests use only calls that the scan test already makes.

@@ -1,8 +1,10 @@
 /*
- * Tests of the QR scanner screen that the page opens through jsGetQRCode. The first test follows a
- * code from a generated PNG through the gallery pick and PictureSelector's result listener. It
- * goes on to the scanner's result and back into MainActivity, which hands it to the page as
- * backQR. The second test checks that a refused storage permission leads to no gallery.
+ * Tests of the QR scanner screen that the page opens through jsGetQRCode. assertPageReceives
+ * follows a code from a generated PNG through the gallery pick and PictureSelector's result
+ * listener. It goes on to the scanner's result and back into MainActivity, which hands it to the
+ * page as backQR. The tests run it with a URL, with characters that a JavaScript string must
+ * escape, and with Chinese text. Two more tests check the flashlight label, and that a refused
+ * storage permission leads to no gallery.
  * forgetLastPick comes before each tap on the photo button, because PictureSelector drops a call
  * within 600 ms of the last one.
  */
@@ -28,16 +30,44 @@
 
     @Test
     fun codeReadFromAPickedPhotoGoesBackToThePage() {
+        // The URL reaches the page with each slash escaped as \/.
+        assertPageReceives("https://shop.example/qr", "backQR(\"https:\\/\\/shop.example\\/qr\")")
+    }
+
+    @Test
+    fun quotesAndBackslashesInACodeReachThePageEscaped() {
+        // A bare quote would end the string early, and a bare backslash would alter what follows.
+        assertPageReceives("size \"M\" \\ red", "backQR(\"size \\\"M\\\" \\\\ red\")")
+    }
+
+    @Test
+    fun lineBreakInACodeReachesThePageEscaped() {
+        // A raw line break inside the string would make the call a syntax error.
+        assertPageReceives("shelf 4\nbox 2", "backQR(\"shelf 4\\nbox 2\")")
+    }
+
+    @Test
+    fun chineseTextInACodeReachesThePageUnchanged() {
+        assertPageReceives("货架四号", "backQR(\"货架四号\")")
+    }
+
+    @Test
+    fun flashlightLabelChangesWithATap() {
+        val scan = Robolectric.buildActivity(QRActivity::class.java).setup().get()
+        val torch = scan.findViewById<TextView>(R.id.tvFlashlight)
+        assertEquals("打开闪光灯", torch.text.toString())
+        // One tap switches the flashlight label from its "turn on" text to its "turn off" text.
+        torch.performClick()
+        assertEquals("关闭闪光灯", torch.text.toString())
+    }
+
+    // Scans a photo of a QR code that holds the text, and checks the call that the page gets.
+    private fun assertPageReceives(text: String, call: String) {
         android("jsGetQRCode")
         val started = shadowOf(activity).nextStartedActivityForResult
         // Starts QRActivity with the very intent MainActivity asked a result for, so that the
         // result can be routed back to it later.
         val scan = Robolectric.buildActivity(QRActivity::class.java, started.intent).setup().get()
-        val torch = scan.findViewById<TextView>(R.id.tvFlashlight)
-        assertEquals("打开闪光灯", torch.text.toString())
-        // One tap switches the flashlight label from its "turn on" text to its "turn off" text.
-        torch.performClick()
-        assertEquals("关闭闪光灯", torch.text.toString())
 
         forgetLastPick()
         // Grants the image-read permission up front, so that the photo tap goes straight to the
@@ -45,9 +75,9 @@
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         scan.findViewById<TextView>(R.id.tvPhoto).performClick()
         val photo = File(app.cacheDir, "qr.png")
-        // Writes a 300-pixel QR code for a known URL into the cache, so that the decoded text can
-        // be compared exactly.
-        photo.outputStream().use { CodeUtils.createQRCode("https://shop.example/qr", 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a 300-pixel QR code for the given text into the cache, so that the decoded text
+        // can be compared exactly.
+        photo.outputStream().use { CodeUtils.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the chosen file to the listener that the picker registered, as the gallery
         // screen does when a photo is chosen.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -59,8 +89,7 @@
         // Hands the scanner's result to MainActivity under the original request, as the system
         // would on return.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        // The URL reaches the page with each slash escaped as \/.
-        assertEquals("backQR(\"https:\\/\\/shop.example\\/qr\")", pageCalls().last())
+        assertEquals(call, pageCalls().last())
     }
 
     @Test
